Once a long-press puts the shortcut slots into delete mode, the slots themselves give no way out of it. A second long-press is swallowed without effect, and after the last removable shortcut is deleted the screen still counts as being in delete mode although nothing is left to delete. Let a second long-press on a non-custom slot end delete mode and bring the slots back to normal, and end it automatically when only custom slots remain. The public itemStateSel must then read false. The hint shown on entering should mention the second long-press alongside the back button.

Delete mode lives in two places in this class: the show state of every entry in dataList, and the public flag itemStateSel. The long-press handler sets both, redraws and shows a toast telling the user to press back. The comment on the flag says outright that nothing here sets it back to false, so the class can start the mode but has no way of its own to finish it.

That gap shows in two situations. In the first, the user long-presses a shaking slot again. The handler sees that the entry is already in STATE_DEL and returns true, which consumes the gesture and changes nothing. Trying the gesture that started the mode in order to stop it is natural, and at present it simply feels dead.

The second situation is quieter. When a slot is tapped in delete mode, doClick deletes the type, reloads the entries from preferences and always reapplies STATE_DEL. If the deleted entry was the last one that is not TYPE_NONE, the reload probably yields only custom entries, and those never get a badge or a shake. The screen then looks normal while itemStateSel is still true and every entry still carries STATE_DEL. The host probably consults that flag when back is pressed, so the next back press would be spent on leaving a mode the user can no longer see.

I want one routine for leaving the mode, used by both situations. leaveDeleteMode puts a normal show state on all entries, clears itemStateSel and redraws through notifyDataSetChanged. Since starting the mode is the mirror image, I move the three statements that do it out of the listener into enterDeleteMode. The state change, the flag and the redraw then sit side by side in both directions and are harder to let drift apart.

The remaining question is which value counts as normal. This class only ever names STATE_DEL, and I would rather not hard-code a number for the other state. The long-pressed entry already holds the answer: the handler reaches the starting branch only when that entry is not in STATE_DEL, so its current state is what the slots should return to. I store it in showStateBeforeDel on entry and restore it on exit. By construction that value is never STATE_DEL, so leaving cannot leave the badges on. It does mean one value is written to all entries, but entering the mode already flattens them to a single state in the same way.

An alternative is to leave the mode by rereading the entries from preferences, as doClick does after a deletion. For the second long-press that would be a needless read, because nothing stored has changed, and it would swap the host's list for a new one just to reset an integer. Changing the existing entries in place is lighter. After a deletion the reload has to happen anyway, and there leaveDeleteMode simply runs on the freshly read list.

To decide whether the mode should end after a deletion, I add hasDeletableSlot, which walks the slots and looks for an entry whose type is not TYPE_NONE. It runs over holders.size() rather than over the whole of dataList, because only entries bound to a slot can be tapped; an extra entry beyond them should not keep an invisible mode alive. An entry with an empty type still counts as deletable, because it is not the custom type and so still has to be reachable for removal.

Take a stored list of ssq and dlt with the mode on. Tapping ssq leaves dlt stored; both now and afterwards the entries go back into STATE_DEL and the user can carry on deleting. Tapping dlt next empties the stored list. With the present lines STATE_DEL is reapplied to the reloaded entries and itemStateSel stays true. With the new lines hasDeletableSlot returns false, assuming the emptied slots come back as custom entries, so leaveDeleteMode restores the remembered state and itemStateSel becomes false.

For the second long-press, take a slot holding dlt whose state is STATE_DEL. Today the handler returns true and the flag stays true. Afterwards the same press gives every entry its earlier state, clears the flag and redraws, and the gesture is still consumed, so no click follows and the bet screen does not open by accident. A third long-press finds a normal state and starts the mode again. The handler still decides on the entry's state rather than on the flag, which matters because HomePageActivity calls setData and then notifyDataSetChanged on the manager; a list swapped in with normal states simply allows the mode to be started afresh.

The custom slot keeps its behaviour. A long-press on it opens KuaijiecaizhongActivity whether or not the mode is on, since the type check comes before the state check. Making it an exit as well would take away the way to add a shortcut while deleting, so I limit the new gesture to non-custom slots. The toast has to change too, because it names only the back button; the new text offers a second long-press or the back button. I show no toast on leaving, as the shaking stops and that is signal enough.

For callers, the public members keep their names and signatures, and the host can still end the mode through changeItemsShowState and the flag as before. The one thing it may notice is that itemStateSel now turns false without its involvement, which is the intention. Whether the host's back handling reads the flag afresh on every press still has to be checked, though a public field suggests that it does.

Tests should pin down the flag and the states together. A long-press followed by another on a dlt slot should end with itemStateSel false and no entry in STATE_DEL. Deleting one of two shortcuts should leave both the flag and STATE_DEL in place, and deleting the second should clear them. A long-press on the custom slot during the mode should leave the flag true and start the customization screen. The comments that describe the old lifetime of the mode change along with the code, so that they stay true.

@@ -3,9 +3,11 @@
  * entries. Each slot shows the entry's logo and a name looked up by its type string. A tap opens a
  * customization screen, deletes the entry or opens a bet or feature screen. A long-press puts
  * every entry into delete state and redraws, so non-custom slots shake and show a delete badge.
- * Tapping a slot in that state removes its type from the "kuaijie_feature" preference list,
- * reloads entries from preferences and keeps delete mode. initImageMap must have filled nameResMap
- * before a non-custom entry is drawn.
+ * Tapping a slot in that state removes its type from the "kuaijie_feature" preference list and
+ * reloads entries from preferences. Delete mode lasts until a second long-press on a non-custom
+ * slot or until only custom slots are left; the hosting activity can also end it through
+ * changeItemsShowState. initImageMap must have filled nameResMap before a non-custom entry is
+ * drawn.
  */
 package com.telsaren.newlottery.tools;
 
@@ -115,10 +117,16 @@
 	public static final Map<String, Integer> nameResMap = new HashMap<String, Integer>();
 	
 	/**
-	 * Set true when a long-press puts the entries into delete state; nothing in this class sets it
-	 * back to false.
+	 * Set true when a long-press puts the entries into delete state, and back to false by
+	 * leaveDeleteMode.
 	 */
 	public boolean itemStateSel = false;
+	
+	/**
+	 * Show state the long-pressed entry had just before delete mode began; leaveDeleteMode gives
+	 * it back to every entry.
+	 */
+	private int showStateBeforeDel;
 	
 	/**
 	 * One holder per slot in order item1 to item5, so a holder's list index equals its view's tag
@@ -227,7 +235,8 @@
 		});
 		
 		// Long-press on the custom slot opens the customization screen; on any other slot it
-		// switches every entry into delete state.
+		// switches every entry into delete state, or back out of it when delete mode is already
+		// on.
 		holder.itemViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -240,15 +249,12 @@
 					context.startActivityForResult(intent, 8);
 				}else{
 					if(caizhong.getShowState()==KuaiJieCaiZhongInfo.STATE_DEL){
-						// Already in delete mode: consume the press without redrawing.
+						// Already in delete mode: a second long-press ends it.
+						leaveDeleteMode();
 						return true;
 					}
-					// The custom entry is put into delete state too, but the check at the badge
-					// step keeps it from shaking.
-					changeItemsShowState(KuaiJieCaiZhongInfo.STATE_DEL);
-					itemStateSel = true;
-					notifyDataSetChanged();
-					ToastManager.showLongToast(context, "点击返回按钮取消长按操作");
+					enterDeleteMode(caizhong.getShowState());
+					ToastManager.showLongToast(context, "再次长按或点击返回按钮取消长按操作");
 				}
 				// Returning true consumes the long-press so onClick does not also fire for it.
 				return true;
@@ -279,6 +285,42 @@
 			caizhong.setShowState(state);
 		}
 	}
+	
+	/**
+	 * Puts every entry into delete state and redraws; showState is the state to return to when
+	 * delete mode ends.
+	 */
+	private void enterDeleteMode(int showState) {
+		showStateBeforeDel = showState;
+		// The custom entry is put into delete state too, but the check at the badge step keeps it
+		// from shaking.
+		changeItemsShowState(KuaiJieCaiZhongInfo.STATE_DEL);
+		itemStateSel = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every entry the state remembered by enterDeleteMode and redraws, which hides the
+	 * badges and stops the shaking.
+	 */
+	private void leaveDeleteMode() {
+		changeItemsShowState(showStateBeforeDel);
+		itemStateSel = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether any slot still holds a non-custom entry. Entries beyond the slots are ignored,
+	 * since they cannot be tapped.
+	 */
+	private boolean hasDeletableSlot() {
+		for (int i = 0; i < holders.size(); i++) {
+			if (!dataList.get(i).getLotteryTypeStr().equals(TYPE_NONE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Three outcomes: the custom slot opens the customization screen, an entry in delete state is
@@ -296,11 +338,16 @@
 				// next line reflects the removal.
 				delItem(caizhong.getLotteryTypeStr());
 				this.dataList=PreferencesSaver.readKuaiJieItemSetting(context);
-				// Reapplied after the reload so the slots stay in delete mode and the user can
-				// keep deleting.
-				changeItemsShowState(KuaiJieCaiZhongInfo.STATE_DEL);
-				setData(dataList);
-				notifyDataSetChanged();
+				if(hasDeletableSlot()){
+					// Reapplied after the reload so the slots stay in delete mode and the user can
+					// keep deleting.
+					changeItemsShowState(KuaiJieCaiZhongInfo.STATE_DEL);
+					setData(dataList);
+					notifyDataSetChanged();
+				}else{
+					// Only custom slots remain, so there is nothing left to delete.
+					leaveDeleteMode();
+				}
 			}else{
 				jumpToBetPanel(caizhong);
 			}
